If the native delegation library was never loaded, or loading or initialising it failed, asking for the DNS suffix or for user tickets today ends in a raw link error, or runs against a library that was never set up. Neither tells an administrator why delegation is down. Until a load has fully succeeded, both calls should be refused with KerberosConstrainedDelegationException, saying whether loading was never done or why it failed. The exception from a failed load should also keep the underlying error as its cause, with its message unchanged. A later successful load must make everything usable.

The header comment states a rule that nothing enforces: loadConstrainedDelegationLibrary has to run before any native method. Both getDNSSuffix and getTicketsForUser go straight to a native function. If the library is not there, the JVM raises UnsatisfiedLinkError, which is an Error and not the KerberosConstrainedDelegationException both methods declare. A caller that does the right thing and handles the declared exception still has the failure fly past it.

There is a second, quieter case. Loading is two steps: the JVM links the library, then initLibrary hands it the cache size and logger. If linking works and initLibrary throws, the native functions are bound all the same, so a later call reaches a library whose setup did not finish. What it does then is up to the native code, and I would rather not find out in production.

The third weakness is that the reason gets thrown away. The catch block wraps any other throwable using only t.getMessage(), so the type and stack of the original are gone. The failure is also reported once, to whoever called load, and forgotten. The delegation STS module calls the load method, creates an instance to fetch tickets, and separately builds a suffix from getDNSSuffix. Those steps probably happen at different moments, so the person looking at a failed ticket request may never see the earlier load failure.

So the class needs to remember two things: whether a load has ever completed, and what went wrong the last time one failed. I keep these as two static fields, _libraryReady and _loadFailure. Static is the right scope, because native linking belongs to the class and its loader, not to an instance. _libraryReady is set only after initLibrary returns, which covers the half-initialised case as well as the missing file. The check itself goes into one private helper, checkLibraryReady, so both callers refuse in the same way.

The obvious alternative is to catch UnsatisfiedLinkError around each native call and translate it. That would handle the missing library but not the failed initialisation, since no link error occurs there. It would also blur a real defect: a library that loads but lacks one function should still show its own link error. Loading lazily from the getters is no good either, because they know neither the directory nor the cache size.

Take a load with no directory on a machine where the library is absent. System.loadLibrary is given "tfimkerbdel" and throws UnsatisfiedLinkError. At present the caller gets the wrapped exception with that message and no cause, and a following getDNSSuffix call throws another UnsatisfiedLinkError, this one about nativeGetDNSSuffix. With the new lines the load exception has the same message plus the original as its cause. The getDNSSuffix call then throws KerberosConstrainedDelegationException starting "Kerberos delegation library tfimkerbdel.dll is not available for getDNSSuffix: loading it failed with java.lang.UnsatisfiedLinkError", again with the original as cause.

The other example is getTicketsForUser("alice", "HTTP/host", 1) with no load attempted at all. Now it is a link error on the native overload. Afterwards it is the declared exception, and its text ends "it has not been loaded". Keeping that wording apart from the failure wording matters, because one points at the startup order and the other at the installation.

Repeated loads need care. Nothing stops load being called again, and I leave initLibrary running on every call as it does now. If a first load succeeds and a second one fails, the functions are still bound and already had a good initialisation, so calls that work today must go on working. For that reason a failure never resets _libraryReady; it only records _loadFailure, which is consulted solely while the library is not ready. The opposite order, failure then success, simply flips the flag and the old failure no longer has any effect.

On threads, getDNSSuffix holds the class lock, while getTicketsForUser does not. Making the check synchronized would have ticket requests wait behind a suffix lookup, so I use volatile fields instead. Leaving _loadFailure alone after a success also avoids a small race in which a reader sees the flag as false and then finds the reason already cleared. In getDNSSuffix the check sits inside the null branch, so a suffix already fetched is returned as before, without consulting the flag.

I attach causes with initCause rather than a two-argument constructor, because only the String constructor of KerberosConstrainedDelegationException is used here and I do not want to assume another. initCause throws IllegalStateException if the constructor has already fixed a cause; a plain message constructor does not, but that should be confirmed in the exception class. An exception of this type thrown by the native initialisation is still rethrown as the same object, and is now recorded first.

Tests do not need the real library for the main cases. With no load attempted, both public methods should throw KerberosConstrainedDelegationException with a null cause and the "has not been loaded" text. After a load from an empty directory, the thrown exception should have the link error as its cause and the same message as that error, and both methods should then carry the same cause. Since the state is static, each case needs a fresh class loader or its own JVM. Success after failure, and failure after success, need a machine with the library in place.

@@ -3,7 +3,9 @@
  * loadConstrainedDelegationLibrary has to run before any native method, because it loads the
  * library and then hands the cache size and shared logger to initLibrary. getDNSSuffix fetches the
  * suffix from native code once and keeps it in a static field, guarded by the class lock. Any
- * failure during loading reaches the caller as KerberosConstrainedDelegationException.
+ * failure during loading reaches the caller as KerberosConstrainedDelegationException and is
+ * remembered: until a load has succeeded, getDNSSuffix and getTicketsForUser refuse to enter
+ * native code and throw the same exception type, giving the reason.
  */
 package com.syrerio.am.fim.kerberos;
 
@@ -21,6 +23,13 @@
 {
   private static final String _libName = "tfimkerbdel.dll";
   private static String _dnsSuffix = null;
+
+  // Set once the library has been both loaded and initialized. It is never reset, because a
+  // failed repeat of the load leaves the functions of the earlier one usable.
+  private static volatile boolean _libraryReady = false;
+
+  // The most recent load or initialization failure; only consulted while the library is not ready.
+  private static volatile Throwable _loadFailure = null;
 
   private static FIMLogger _log = FIMLoggerFactory.getFIMLogger("trustservice",
       KerberosConstrainedDelegation.class.getName(), STSModuleMessages.class.getName());
@@ -51,16 +60,24 @@
         System.loadLibrary(_libName.substring(0, _libName.lastIndexOf('.')));
       
       initLibrary(cacheSize, _log);
+
+      // Only now may the other native methods be used.
+      _libraryReady = true;
     }
     catch (Throwable t)
     {
+      // Remembered so that later calls can say why the library is not available.
+      _loadFailure = t;
+
       // The native init can throw this exception itself, so it is rethrown unchanged to keep its
       // detailed message.
       if (t instanceof KerberosConstrainedDelegationException)
         throw (KerberosConstrainedDelegationException) t;
 
-      // Other throwables, such as a link error from loading, are wrapped using only their message.
+      // Other throwables, such as a link error from loading, are wrapped under their own message,
+      // with the throwable itself kept as the cause.
       KerberosConstrainedDelegationException ex = new KerberosConstrainedDelegationException(t.getMessage());
+      ex.initCause(t);
       
       throw ex;
     }
@@ -70,18 +87,51 @@
     }
   }
 
+  /**
+   * Refuses the named operation unless the library has been loaded and initialized.
+   * The exception tells a load that was never attempted from one that failed, and
+   * carries the failure as its cause.
+   */
+  private static void checkLibraryReady(String operation) throws KerberosConstrainedDelegationException
+  {
+    if (_libraryReady)
+      return;
+
+    String msg = "Kerberos delegation library " + _libName + " is not available for " + operation;
+    Throwable failure = _loadFailure;
+
+    if (failure == null)
+      throw new KerberosConstrainedDelegationException(msg + ": it has not been loaded");
+
+    KerberosConstrainedDelegationException ex = new KerberosConstrainedDelegationException(
+        msg + ": loading it failed with " + failure);
+    ex.initCause(failure);
+
+    throw ex;
+  }
+
+  /**
+   * Returns the DNS suffix reported by the native library.
+   * Throws KerberosConstrainedDelegationException if no load of the library has succeeded yet.
+   */
   public static synchronized String getDNSSuffix() throws KerberosConstrainedDelegationException
   {
     // Null means not yet fetched; a null native result is fetched again on the next call.
     if (_dnsSuffix == null)
     {
+      checkLibraryReady("getDNSSuffix");
       _dnsSuffix = nativeGetDNSSuffix(_log);
     }
     return _dnsSuffix;
   }
 
+  /**
+   * Requests the given number of tickets to the service on behalf of the user.
+   * Throws KerberosConstrainedDelegationException if no load of the library has succeeded yet.
+   */
   public KerberosTicket[] getTicketsForUser(String user, String service, int count) throws KerberosConstrainedDelegationException
   {
+    checkLibraryReady("getTicketsForUser");
     return getTicketsForUser(user, service, count, _log);
   }
 
